The render node update only reports a change when bounds, pivot, scale or X/Y translation change, or when the shadow sync does. Changes to alpha, camera distance, elevation, rotation or Z translation are applied to the node but reported as "nothing changed", so the shadow may not be redrawn. The result should reflect every property that actually changed.

`updateRenderNode` copies the target view's properties onto its `RenderNodeCompat` and returns whether anything changed. Its Javadoc says "true if anything changed", and callers probably use that result to decide whether to invalidate or redraw the shadow. The first group of setters is `setAlpha`, `setCameraDistance`, `setElevation`, `setRotationX`, `setRotationY`, `setRotationZ` and `setTranslationZ`. They are called as bare statements, and the comment above them admits their results are not checked. Only `sync`, the pivot, position, scale and X/Y translation setters feed the returned value.

Take a view whose only change since the last update is alpha, from 1.0 to 0.5. Assume `ShadowStateHelper.instance.sync` reports no change. `setAlpha(0.5f)` updates the node, and probably returns true because that setter family reports changes. Every later setter receives an identical value and returns false. The method returns false. A view that only rotates, say `getRotation()` going from 0 to 45, gives the same false result. Elevation and Z translation are arguably the properties that matter most for a shadow, and they are silently dropped from the report too. With the fix, both examples return true because the first group's results are folded into `changed`.

I keep the existing pattern: collect the first group with the non-short-circuit `|` into one flag. Every first-group setter still runs, in the same order, before `sync` is called. That matters because `sync` may read state from the node, and reordering or short-circuiting would leave later properties stale. The other option is an early `if (...) changed = true` per setter. It is more verbose and breaks the chained style the method already uses for the pivot and bounds groups. The final `return sync || changed` stays as is. `sync` has already run, so the `||` skips no work, and that comment remains accurate.

This relies on the first-group setters returning boolean, just as `setPivotX`, `setScaleX` and `setTranslationY` do on the same `RenderNodeCompat`. That is very probably true, since the type mirrors the platform render node API, but it still has to be checked against `RenderNodeCompat`. The comment above the setter block becomes false and must be rewritten to say that these results now count. Nothing else in the class changes: `applyOutline`, the constructor and the public `renderNode` field stay the same. `ShadowFactory` only constructs the object, so callers compile unchanged. The one thing they will notice is `updateRenderNode` returning true more often, exactly when one of these properties changed.

A test should use a view with stable geometry and call `updateRenderNode` once to settle the node, then confirm a second call returns false. After that it should change only alpha, then only elevation, then only `getRotationX()`, and expect true each time. A follow-up call with no changes should return false again.

@@ -33,22 +33,22 @@
         int bottom = targetView.getBottom();
         float alpha = targetView.getAlpha();
         RenderNodeCompat renderNodeCompat = this.renderNode;
-        // The results of these setters are not checked. Only the sync call and the later setters
-        // decide the return value.
-        renderNodeCompat.setAlpha(alpha);
-        renderNodeCompat.setCameraDistance(targetView.getCameraDistance());
-        renderNodeCompat.setElevation(targetView.getElevation());
-        renderNodeCompat.setRotationX(targetView.getRotationX());
-        renderNodeCompat.setRotationY(targetView.getRotationY());
-        renderNodeCompat.setRotationZ(targetView.getRotation());
-        renderNodeCompat.setTranslationZ(targetView.getTranslationZ());
+        // These setters run before the sync call, as before, and their results now count towards
+        // the return value as well; | keeps every one of them running.
+        boolean propertiesChanged = renderNodeCompat.setAlpha(alpha)
+                | renderNodeCompat.setCameraDistance(targetView.getCameraDistance())
+                | renderNodeCompat.setElevation(targetView.getElevation())
+                | renderNodeCompat.setRotationX(targetView.getRotationX())
+                | renderNodeCompat.setRotationY(targetView.getRotationY())
+                | renderNodeCompat.setRotationZ(targetView.getRotation())
+                | renderNodeCompat.setTranslationZ(targetView.getTranslationZ());
         boolean sync = ShadowStateHelper.instance.sync(renderNodeCompat, targetView);
         // The non-short-circuit | makes every setter run even after one has reported a change;
         // with || the remaining properties would not be updated.
         boolean pivotChanged = renderNodeCompat.setPivotX(targetView.getPivotX()) | renderNodeCompat.setPivotY(targetView.getPivotY());
         boolean boundsChanged = renderNodeCompat.setPosition(left, top, right, bottom) | pivotChanged | renderNodeCompat.setScaleX(targetView.getScaleX())
                 | renderNodeCompat.setScaleY(targetView.getScaleY()) | renderNodeCompat.setTranslationX(targetView.getTranslationX());
-        boolean changed = renderNodeCompat.setTranslationY(targetView.getTranslationY()) | boundsChanged;
+        boolean changed = renderNodeCompat.setTranslationY(targetView.getTranslationY()) | boundsChanged | propertiesChanged;
         // sync has already run, so this || skips no work.
         return sync || changed;
     }
